The adapter test builds a list with a single record, so it cannot tell whether the adapter binds and opens the record at the row's own position or just uses the first element. A click listener that captured a stale or fixed position, or a binding that always reads the first record, would still pass. The test should cover a list with more than one record, check that each row shows and opens its own record, and check that one tap starts exactly one activity. Missing rows or missing intents should fail with a clear message, not a NullPointerException.

The test parses a JSON array with one SelfReform through Gson and a TypeToken. It hands the list to SelfRectificationListAdapter with the host activity and "self", then measures and lays out the RecyclerView and takes the view holder at position 0. It checks four bound texts, clicks reform_item_line and reads the next started activity from the shadow of the host. It then checks the component, the "type" extra, "reformId" and "reformSource".

Every assertion passes as long as the adapter does the right thing for element 0. With one record, "the record at this position" and "the first record" are the same thing. Adapters like this one usually set the click listener inside onBindViewHolder. There a captured final position, a listener registered once in onCreateViewHolder that keeps the first binding's data, or a plain get(0) all go unnoticed. The click assertions are where this matters most, since reformId is what ReorganizeControlActivity probably loads. A wrong id there would quietly open the wrong rectification.

So I am sharpening the test rather than the adapter. The JSON gets a second record with its own Id, StoreName, ReformNum and ExamineUserName: "r2", "西门店", "5" and "王五". I keep ReformState "3" and ReformSource "1" the same as the first record. The test only knows that "3" maps to "已超期" and "1" maps to "电子巡查". Guessing the labels for other values would make the test assert things nobody has specified. The fields that differ are enough to show the second row reads its own element.

Under the present lines, a listener tied to the first record would pass. A tap on the only row sends "r1", and the test expects "r1". With two records, the second row must show "西门店（5项整改）" and "王五", and its tap must send "r2". The same broken listener would send "r1" from the second row, and assertEquals("r2", …) fails. The row-title check works the same way: a binding stuck on element 0 would show "东门店（3项整改）" on the second row and fail.

I also want the test to say why it fails. Today findViewHolderForAdapterPosition(0).itemView throws a NullPointerException if no holder exists. That is more likely for position 1, because layout only creates holders for rows that fit in the measured space. I move the lookup into a small rowAt helper that calls assertNotNull with the position in the message before returning itemView. The existing comment about measure and layout stays true, since the helper still relies on findViewHolderForAdapterPosition. Before taking rows, I also assert that the adapter reports two items. A count that ignores the list would then be reported as such and not as a missing row.

I treat the started intents the same way. getNextStartedActivity returns null when nothing was started, and today the next line would throw on opened.getComponent(). I add assertNotNull with a message for each tap. After each tap's checks I call getNextStartedActivity again and assert null. This pins down that one tap starts exactly one activity. It also keeps the second tap's intent from being confused with one left over from the first. The shadow hands out started intents one at a time in order, so this check is meaningful.

I considered writing a second test method for the second row. That would repeat the Gson parsing, the RecyclerView setup and the layout calls. One method over a two-record list keeps both rows in the same layout pass, which is the situation a real list is in. The header comment says the test builds a one-row list and checks "that row", so it has to change to describe two rows and per-row extras. The JSON comment gains a sentence saying why the records differ.

The new checks need assertNotNull and assertNull from org.junit.Assert. Those imports are the only new dependencies. The measured height stays 1920 AT_MOST. List rows are probably far shorter than half of that, so both holders should exist. If a row layout ever grows enough to push the second row out, rowAt fails with a message naming position 1, not an NPE.

The expected values for the second tap mirror the first. The component is ReorganizeControlActivity, type is 8 with the same fallback of 0, reformSource is "1" and reformId is "r2". Every existing assertion on the first row stays as it is. The change only adds checks, so a correct adapter passes both rows. An adapter that reads the wrong position, or starts more than one activity per tap, now fails with a pointed message.

@@ -1,11 +1,14 @@
 /*
- * Builds a one-row RecyclerView around SelfRectificationListAdapter and lays it out under
- * Robolectric. It then checks the texts the adapter binds into that row, and checks that tapping
- * the row starts ReorganizeControlActivity with the record's id and source as extras.
+ * Builds a two-row RecyclerView around SelfRectificationListAdapter and lays it out under
+ * Robolectric. It then checks the texts the adapter binds into each row, and checks that tapping
+ * a row starts exactly one ReorganizeControlActivity with that row's record id and source as
+ * extras.
  */
 package com.jh.precisecontrolcom.selfexamination.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,9 +40,13 @@
         Activity host = Robolectric.setupActivity(Activity.class);
         // Gson needs the TypeToken to keep the generic element type; without it the list would
         // hold maps, not SelfReform objects. Every field, numbers included, is given as a string.
+        // The two records differ in Id, StoreName, ReformNum and ExamineUserName, so a row that
+        // binds or opens the wrong position shows up; state and source share known mappings.
         List<SelfRectificationListDto.SelfReform> reforms = new com.google.gson.Gson().fromJson(
                 "[{\"Id\": \"r1\", \"StoreName\": \"东门店\", \"ReformNum\": \"3\", \"ReformEndTime\": \"2026-12-31\", \"ReformState\": \"3\","
-                        + " \"ExamineUserName\": \"李四\", \"ReformSource\": \"1\"}]",
+                        + " \"ExamineUserName\": \"李四\", \"ReformSource\": \"1\"},"
+                        + " {\"Id\": \"r2\", \"StoreName\": \"西门店\", \"ReformNum\": \"5\", \"ReformEndTime\": \"2027-01-15\", \"ReformState\": \"3\","
+                        + " \"ExamineUserName\": \"王五\", \"ReformSource\": \"1\"}]",
                 new TypeToken<List<SelfRectificationListDto.SelfReform>>() { }.getType());
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
@@ -49,7 +56,8 @@
         // calls findViewHolderForAdapterPosition(0) would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(2, list.getAdapter().getItemCount());
+        View row = rowAt(list, 0);
         // The title joins StoreName and ReformNum: "东门店" and "3" give "东门店（3项整改）".
         assertEquals("东门店（3项整改）", text(row, R.id.reform_item_option));
         // ReformState "3" must map to this status text.
@@ -62,12 +70,43 @@
         // itemView.
         row.findViewById(R.id.reform_item_line).performClick();
         Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the first row started no activity", opened);
         assertEquals(ReorganizeControlActivity.class.getName(), opened.getComponent().getClassName());
         // getIntExtra falls back to 0, so if the "type" extra is missing the check fails instead
         // of passing by accident.
         assertEquals(8, opened.getIntExtra("type", 0));
         assertEquals("r1", opened.getStringExtra("reformId"));
         assertEquals("1", opened.getStringExtra("reformSource"));
+        // One tap must start exactly one activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The second row must show its own record, not the first one again.
+        View secondRow = rowAt(list, 1);
+        assertEquals("西门店（5项整改）", text(secondRow, R.id.reform_item_option));
+        assertEquals("已超期", text(secondRow, R.id.reform_item_status));
+        assertEquals("电子巡查", text(secondRow, R.id.reform_item_source));
+        assertEquals("王五", text(secondRow, R.id.reform_item_person));
+
+        // Tapping the second row must pass the second record's id, so a listener that reads a
+        // stale or fixed position is caught.
+        secondRow.findViewById(R.id.reform_item_line).performClick();
+        Intent openedSecond = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the second row started no activity", openedSecond);
+        assertEquals(ReorganizeControlActivity.class.getName(), openedSecond.getComponent().getClassName());
+        assertEquals(8, openedSecond.getIntExtra("type", 0));
+        assertEquals("r2", openedSecond.getStringExtra("reformId"));
+        assertEquals("1", openedSecond.getStringExtra("reformSource"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the laid-out row at the given position, failing with a message instead of a
+     * NullPointerException when the RecyclerView created no view holder for it.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
